A failed page load currently does more damage than it should. If pulling up for the next page fails once, pulling up is switched off until the user refreshes from the top. If a pull-down refresh fails, the list still shows the old pages but paging has been reset to page 1. If the very first load fails, the screen stays blank with only a brief toast. The list should recover from a failed load: the paging position and pull-up availability stay as they were before that load, and an empty list shows a failure message the user can tap to retry.

Subclasses report every load through onPageLoaded, and a null list is how they report failure. One subclass passes its list and total on success and passes null with a record count of 0 on failure. Inside onPageLoaded the null case goes into the same "has more" decision as a real page. The condition `list != null && size >= 20` is false for null, so isFinishLoad becomes true and the mode is set to PULL_FROM_START. The page counter is not touched. After that, the method shows a toast, updateItems ignores the null list, and the empty view is left alone because `list != null` guards it.

Setting that mode on failure is the main fault. Take a list that has shown pages 1 and 2 of 45 records, so pageNo is 3 and the mode is BOTH. The user pulls up, loadPage(3, 2) fails, and onPageLoaded(2, null, 0) sets PULL_FROM_START. The rows on screen are unchanged, but the user can no longer pull up. The only way to reach page 3 is to pull down and start again from page 1. One transient network error ends paging.

A failed pull-down has a related problem. onPullDownToRefresh sets pageNo to 1 before calling loadPage. If that refresh fails, the old pages stay on screen, but pageNo is now 1 and the mode is forced to PULL_FROM_START. If the mode had been left at BOTH, the next pull-up would request page 1 again and append duplicate rows. So I can't fix the first problem by only leaving the mode alone. A failed refresh also has to put back the page number it reset.

The third gap is the empty screen. The empty view is attached only when a successful load reports zero records. A first load that fails leaves a bare list, the toast disappears, and nothing on screen says what happened or suggests the user can pull down. The empty view already exists and sits in the empty area, so it is the natural place for a failure message, and it is easy to tap.

I want a failed load to behave as if that load had never been requested, apart from telling the user. onPageLoaded will call listView.onRefreshComplete() first, as it already does on every path. A null list then goes to a separate failure handler and returns early, so the paging arithmetic only ever sees real pages. The handler does not touch the mode. Neither pull callback changes the mode, so whatever onPageLoaded last set still describes what has been loaded. In the page-3 example the mode stays BOTH and pageNo stays 3, so pulling up again requests page 3.

To undo the reset after a failed refresh, I need the page number from before it. onPullDownToRefresh will store pageNo in a private field before setting it to 1. It stores it only when nothing is already saved, so two refreshes in a row still remember the real position and not 1. The failure handler restores the saved value when the failed load is type 1, and any type-1 result, success or failure, clears the field. A successful refresh does not need the old value because it replaces the items and starts counting from page 1 again. Type-2 results leave the field alone, since a pending refresh is still outstanding. If a subclass calls loadPage(1, 1) itself without a pull, nothing is saved, pageNo was never reset, and the restore step correctly does nothing.

I considered keeping my own flag for whether more pages exist and resetting the mode from it on failure. That would only duplicate what the mode already records, and the two could drift apart. Not touching the mode on failure is simpler and gives the same result.

For the empty case, the failure handler checks whether items is empty. If so, it sets the empty view's text to the load_fail string followed by a short tap-to-retry phrase and attaches it with setEmptyView. A private flag records that the view is showing the failure. The click listener is added once in initView and does nothing unless that flag is set, so tapping the normal "no data" text has no effect. A tap clears the flag, changes the text to a loading message so the user sees that something is happening, and calls onPullDownToRefresh. That reuses the existing restart from page 1, including the new saving of the page number. Clearing the flag before the load starts also means a second quick tap cannot start another request.

The failure toast stays, because a failed pull-up on a full list has no other feedback. When items are not empty, the list is left exactly as it was and the empty view is not changed.

A successful load has to undo the failure state. If it did not, a later result with zero rows would show the failure text in the empty view. So every success clears the flag and sets the text back to the original no-data text, which is now kept in a constant together with the loading text. The empty view is still attached only when the page is empty and recordCount is 0, as before. After a failure followed by a successful non-empty load, the view stays attached, but the list has rows so it is hidden, and its text is already the correct no-data message.

The success path keeps the old decision unchanged. Only the null checks are dropped, because null no longer gets that far. With pageNo 1, 20 rows and recordCount 45, pageNo becomes 2 and the mode is BOTH. With recordCount 20, 1 × 20 equals 20, so loading is finished and the mode is PULL_FROM_START. A page with fewer than 20 rows still finishes loading. The order of onRefreshComplete, setMode and updateItems is the same as before. The comment with the example needs its "or null, also finishes it" clause removed, the pageNo field comment should say that a failed load leaves pageNo as it was, and the comment above the empty-view check should describe the new reset.

What callers will notice: onPageLoaded with a null list no longer changes the pull mode, a failed type-1 load after a pull-down restores the previous pageNo, and a failure while there are no items attaches the empty view with a failure message that can be tapped. The signatures of onPageLoaded, loadPage and getItemView do not change, and successful loads produce the same items, pageNo and mode as before.

A test should check these things. After one successful full page with a larger total, a null type-2 result leaves the mode BOTH and pageNo at 2. After a pull-down from pageNo 3, a null type-1 result sets pageNo back to 3. A null result with no items attaches the empty view with the failure text, a tap on it issues loadPage(1, 1), and a later successful result restores the no-data text. A successful zero-record result still attaches the empty view with the original text.

@@ -27,11 +27,27 @@
 
 public abstract class BasePageActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String NO_DATA_TEXT = "没有查询到数据";
+	private static final String LOADING_TEXT = "正在加载…";
+
 	/**
 	 * Next page to request; starts at 1, is reset to 1 on pull-down and is incremented by
-	 * onPageLoaded only when another page may exist.
+	 * onPageLoaded only when another page may exist. A failed load leaves it as it was before
+	 * that load was asked for.
 	 */
 	protected int pageNo;
+
+	/**
+	 * pageNo as it stood before the pending pull-down reset it, or 0 when no pull-down is
+	 * pending. A failed refresh puts it back so pulling up still asks for the page after those
+	 * shown.
+	 */
+	private int pageNoBeforeRefresh;
+
+	/**
+	 * True while the empty view shows the load failure and a click on it retries.
+	 */
+	private boolean showingLoadFail;
 
 	protected List items;
 	protected PageAdapter adapter;
@@ -53,7 +69,13 @@
 		emptyView.setPadding(0, paddingV, 0, paddingV);
 		emptyView.setTextColor(activity.getResources().getColor(R.color.grey_font));
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textsize_16));
-		emptyView.setText("没有查询到数据");
+		emptyView.setText(NO_DATA_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFail();
+			}
+		});
 
 		// PageAdapter reads this field directly, so when updateItems replaces it the adapter sees
 		// the new list at once.
@@ -102,14 +124,23 @@
 
 	}
 
-	// loadType 1 replaces the items, 2 appends the next page
+	// loadType 1 replaces the items, 2 appends the next page; a null list reports a failed load
 	protected final void onPageLoaded(int type, List list, int recordCount) {
+		listView.onRefreshComplete();
+		if (list == null) {
+			onPageLoadFailed(type);
+			return;
+		}
+		if (type == 1) {
+			pageNoBeforeRefresh = 0;
+		}
+
 		boolean isFinishLoad = false;
-		int size = (list == null) ? 0 : list.size();
+		int size = list.size();
 		// Pages hold 20 rows. Example: pageNo 1, 20 rows and recordCount 45 give pageNo 2 with
-		// pull-up on; with recordCount 20 the load counts as finished; a page under 20 rows, or
-		// null, also finishes it.
-		if (list != null && size >= 20) {
+		// pull-up on; with recordCount 20 the load counts as finished; a page under 20 rows also
+		// finishes it.
+		if (size >= 20) {
 			if (size == 20 && pageNo * 20 == recordCount) {
 				isFinishLoad = true;
 			} else {
@@ -119,23 +150,54 @@
 			isFinishLoad = true;
 		}
 
-		listView.onRefreshComplete();
 		// BOTH allows pulling up for the next page; PULL_FROM_START leaves only the pull-down
 		// refresh.
 		listView.setMode(isFinishLoad ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-		if (list == null) {
-			ToastHelper.showToast(activity, R.string.load_fail);
-		}
 		if (type == 1) {
 			adapter.updateItems(list, false);
 		} else if (type == 2) {
 			adapter.updateItems(list, true);
 		}
-		// The empty text is attached only when the server reports no records at all, not after a
-		// failed load.
-		if (list != null && list.size() == 0 && recordCount == 0) {
+		// A successful load ends any failure message; the empty text is attached only when the
+		// server reports no records at all.
+		showingLoadFail = false;
+		emptyView.setText(NO_DATA_TEXT);
+		if (size == 0 && recordCount == 0) {
 			listView.setEmptyView(emptyView);
 		}
+	}
+
+	/**
+	 * Handles a load that returned no list. The items, pageNo and whether pulling up is allowed
+	 * stay as they were before that load, so a failed pull-up can simply be pulled again. When
+	 * nothing is shown, the empty view reports the failure and retries on a click.
+	 */
+	private void onPageLoadFailed(int type) {
+		if (type == 1) {
+			if (pageNoBeforeRefresh > 0) {
+				pageNo = pageNoBeforeRefresh;
+			}
+			pageNoBeforeRefresh = 0;
+		}
+		ToastHelper.showToast(activity, R.string.load_fail);
+		if (items.isEmpty()) {
+			showingLoadFail = true;
+			emptyView.setText(activity.getResources().getString(R.string.load_fail) + "，点击重试");
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Called when the empty view is clicked; only the failure message reacts, restarting from
+	 * page 1 as a pull-down does.
+	 */
+	private void retryAfterFail() {
+		if (!showingLoadFail) {
+			return;
+		}
+		showingLoadFail = false;
+		emptyView.setText(LOADING_TEXT);
+		onPullDownToRefresh();
 	}
 
 	protected abstract void loadPage(int pageNo, int loadType);
@@ -144,6 +206,10 @@
 
 	@Override
 	public final void onPullDownToRefresh() {
+		// Remember where paging stood so a failed refresh can return to it.
+		if (pageNoBeforeRefresh == 0) {
+			pageNoBeforeRefresh = pageNo;
+		}
 		pageNo = 1;
 		loadPage(pageNo, 1);
 	}
